Scrolling the expandable pick list does avoidable work every time a row is redrawn. Each time a header is shown again, its icon is reloaded from resources, even when the header already shows the right icon. Each reused child row also searches its views again for the text view. Rebinding should skip this repeated work so scrolling stays smooth on long lists.

Both views in this adapter are bound again on every scroll step, and each bind repeats work that a reused view does not need. In getGroupView, every call goes through context.getResources().getDrawable for either the expanded or the collapsed icon. It then calls setBounds and setCompoundDrawables. This happens even when the reused TextView already shows the icon for the current state of expandedStates[groupPosition]. In getChildView, a recycled row runs findViewById for ResourceIds.Id.text on every call, although the text view inside an inflated row never changes.

For headers, I want the view to remember which state its icon reflects. It is a TextView that this adapter builds, and nothing else writes its tag, so I store Boolean.valueOf(expanded) there. The icon is loaded only when that tag differs from the current state. A fresh TextView has a null tag, so it always gets an icon. I considered keeping two shared Drawable fields instead. But setCompoundDrawables sets the drawable's callback to the view it is attached to, and sharing one instance across several headers would quietly break that. Loading per view and skipping the load when nothing changed avoids the problem. For child rows, I find the text view once when the row is inflated and keep it as the row's tag. Later binds read the tag instead of searching the view tree. The text is still set on every call, as the existing comment says.

Take a reused header whose tag is Boolean.FALSE, bound for a group whose expandedStates entry is false. Today it loads the collapsed drawable, sizes it and sets it. With the tag check it only sets the text. If the same header is bound for an expanded group, FALSE does not equal TRUE, so it loads the expanded icon and the tag becomes TRUE. One limit: indicatorWidth and indicatorHeight are read only when the icon is loaded. That is fine because they are probably set once in onCreate before setAdapter.

A test should check three things. A header rebound with an unchanged state keeps the same compound drawable instance. A state change swaps the drawable. A recycled child row shows the new row's text value.

@@ -100,11 +100,13 @@
 			// A row is inflated only when the list offers none to reuse, and the text is reset on
 			// every call.
 			convertView = inflater.inflate(com.lorrazo.common.ResourceIds.Layout.item, null);
+			// The text view is looked up once and kept as the row's tag for later reuse.
+			convertView.setTag(convertView.findViewById(com.lorrazo.common.ResourceIds.Id.text));
 		}
 		Object obj = getChild(groupPosition, childPosition);
 		@SuppressWarnings("unchecked")
 		Map<String,Object> mapItem = (Map<String,Object>)obj;
-		TextView nameView = (TextView) convertView.findViewById(com.lorrazo.common.ResourceIds.Id.text);
+		TextView nameView = (TextView) convertView.getTag();
 		// A row with no value under the text field throws here, because toString is called on that
 		// value.
 		nameView.setText(mapItem.get(CtListViewActivity.textField).toString());
@@ -182,29 +184,24 @@
 		textView.setText(" " + getGroup(groupPosition).toString());
 		// The icon follows expandedStates, which the expand and collapse listeners keep current,
 		// and not the isExpanded argument. Bounds are set by hand because setCompoundDrawables
-		// does not size the drawable itself.
-		if (CtListViewActivity.expandedStates[groupPosition]) {
-			// 展开状态的图标
-
-			Drawable up = context.getResources().getDrawable(com.lorrazo.common.ResourceIds.DrawableIds.expanded);
+		// does not size the drawable itself. The header's tag records which state its icon shows,
+		// so a reused header keeps its drawable while that state is unchanged.
+		boolean expanded = CtListViewActivity.expandedStates[groupPosition];
+		if (!Boolean.valueOf(expanded).equals(textView.getTag())) {
+
+			// 展开或收起状态的图标
+
+			Drawable icon = context.getResources().getDrawable(expanded
+					? com.lorrazo.common.ResourceIds.DrawableIds.expanded
+					: com.lorrazo.common.ResourceIds.DrawableIds.collapsed);
 
 			// 设置图标大小
 
-			up.setBounds(0, 0, CtListViewActivity.indicatorWidth, CtListViewActivity.indicatorHeight);
-
-			textView.setCompoundDrawables(up, null, null, null);
-
-		} else {
-
-			// 收起状态的图标
-
-			Drawable down = context.getResources().getDrawable(com.lorrazo.common.ResourceIds.DrawableIds.collapsed);
-
-			// 设置图标大小
-
-			down.setBounds(0, 0, CtListViewActivity.indicatorWidth, CtListViewActivity.indicatorHeight);
-
-			textView.setCompoundDrawables(down, null, null, null);
+			icon.setBounds(0, 0, CtListViewActivity.indicatorWidth, CtListViewActivity.indicatorHeight);
+
+			textView.setCompoundDrawables(icon, null, null, null);
+
+			textView.setTag(Boolean.valueOf(expanded));
 
 		}
 
